One bad entry in samples.json costs the user far more than that one voice clip. If an entry lacks its audio details, every clip listed after it silently disappears from the list. If an entry has a value of the wrong shape, the whole fetch fails and no clip comes back at all. A fetch should return every clip that is usable, in file order, and leave out only the entries that are broken or whose audio file is absent. A samples.json that is not valid as a whole should keep failing as it does today, and a missing one should still give an empty list.

The job of fetchListVoiceClip is to return the clips that can be played, so I start with how it treats a clip that cannot. It already has one tolerant rule: when the audio file does not exist in FileUtils.voiceClipsFolder, the clip is left out and the scan moves on. An exception gets a much harsher answer. The catch block sits inside the forEach, but it returns listVoiceClip from the whole function, so whatever was collected so far is the final result and later entries are never looked at.

There is a second, earlier point of failure. listVoiceClipsFromJSON converts the complete text into an Array<VoiceClip> in a single Gson call, and that call happens before the try block is entered. If one element has a value Gson cannot bind, the conversion throws for the entire array and the exception leaves fetchListVoiceClip. So the per-clip catch never sees the entries most likely to be malformed, and the outcome is worse than a shortened list: there is no list.

Take three entries whose audio names are a.mp3, nothing at all because the audio object is absent, and c.mp3, with both named files present in the folder. Today the first is added, the second throws when audioName is read from a null audio, and the catch returns a list holding only the a.mp3 clip. With entries handled separately, the second becomes null and is skipped, and the result holds the a.mp3 and c.mp3 clips in that order.

Now change the second entry so that its audio is a plain string where an object is expected. Assuming VoiceClip binds that field in the ordinary reflective way, which is probably so, Gson throws a JsonSyntaxException while building the array, and the caller gets that exception and zero clips. Under the new lines the same text is first read as generic elements, which accepts a string there without complaint. The failure then appears only when that one element is bound to VoiceClip, inside the catch, and the result is again the a.mp3 and c.mp3 clips.

The smallest remedy would be to replace the return in the catch block with a plain continuation of the loop. That repairs the first example and leaves the second exactly as it is, because the typed array conversion still happens up front. Wrapping that conversion in its own try is no better: it would turn one bad entry into an empty list, which hides the problem and still loses every good clip. The boundary has to be the entry, for parsing as well as for the file lookup.

So I split the work in two. The function that reads samples.json returns the raw entries as JsonElement values, and a private helper, toUsableVoiceClip, takes one entry to a finished clip or to null. The helper binds the element, checks the audio file, sets the icon if there is one and sets the audio path. fetchListVoiceClip then has a single try around one call, and it is easy to see that nothing an entry does can affect its neighbours.

I want failures of the file as a whole to stay loud. Reading into Array<JsonElement> keeps the same kind of root as Array<VoiceClip>, so text that breaks off halfway, or a root that is an object, still throws from Gson outside the try. Asking for a JsonArray would work for ordinary input too, but it treats a root of literal null differently: the array form gives null and then fails on toList, just as it does now. Staying with an array class avoids that small shift. The check for a missing file is untouched and still returns an empty list.

A literal null inside the array deserves a thought. Today it becomes a null element in the typed array, reading audio from it throws, and the scan stops there. Gson binds a JsonNull element to null, so the helper returns null for it straight away and the loop skips it. I handle this without relying on an exception, since it is a plain case and reads better as one.

I keep catching Exception in the loop, not only the Gson types. The present catch is that broad, and an entry can fail in more than one way: a binding error from Gson, or a null dereference on a missing audio object. The skip is silent, as the early return is now. Reporting which entries were dropped could be useful, but it is a separate question.

The held listVoiceClip is a smaller matter. At present it is reset first and filled as the scan goes, so a failed parse leaves it empty. I build a local list and assign it at the end, which means a fetch that throws keeps the previous one. The method still returns the same instance it holds, and a list handed out earlier is still never altered by a later fetch. The field's comment has to state the new timing, and the header comment should say that entries stand alone. Both Gson steps need a Gson object, so one private instance serves the whole object; it is safe to share between threads.

Callers need no change. PageEditUtils returns the result of fetchListVoiceClip directly and also calls fetchListVoiceChangeFavorite, whose signature and behaviour I leave alone. The visible difference for them is a fuller list where it used to be cut short, and a list where an exception used to escape because of a single entry. For a samples.json in which every entry is sound, the same clips come back in the same order with the same paths and icons.

Tests should place a broken entry between two good ones and expect both good clips in order, once with the audio object absent, once with it wrongly typed and once with a literal null. Another should name an audio file that does not exist and see only that clip left out. Two more should pin the file-level behaviour: truncated JSON still throws, and no samples.json gives an empty list. Uri comes from Android, so these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of usable voice clips from samples.json in FileUtils.voiceClipsFolder, keeping
  * only clips whose audio file is present there and filling in each clip's local audio path and,
- * when its id is in the table, an icon. fetchListVoiceClip replaces the held list each time it
- * runs, and fetchListVoiceChangeFavorite filters any given clips by a per-id flag in the base
- * shared preferences.
+ * when its id is in the table, an icon. Each entry of samples.json is read and checked on its own,
+ * so a broken one is skipped without affecting the others. fetchListVoiceClip replaces the held
+ * list each time it completes, and fetchListVoiceChangeFavorite filters any given clips by a per-id
+ * flag in the base shared preferences.
  */
 package com.lanvavik.talkinganimal.utils
 
@@ -12,14 +13,17 @@
 import com.lanvavik.talkinganimal.data.models.edit.voiceclip.VoiceClip
 import com.base.baselibrary.utils.getBasePreference
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.io.File
 
 object VoiceClipsManager {
     /**
-     * This is replaced with a new list on each fetch, so a list returned earlier is not changed by
-     * a later fetch.
+     * This is replaced with a new list at the end of each fetch, so a list returned earlier is not
+     * changed by a later fetch, and a fetch that throws leaves the previous list in place.
      */
     private var listVoiceClip: ArrayList<VoiceClip> = ArrayList()
+
+    private val gson = Gson()
 
     /**
      * Clip ids map to icon drawables; clips with other ids keep the icon they had after parsing.
@@ -54,29 +58,20 @@
     )
 
     fun fetchListVoiceClip(): ArrayList<VoiceClip> {
-        listVoiceClip = ArrayList()
-        val list = listVoiceClipsFromJSON()
-        list.forEach {
-            try {
-                val audioName = it.audio.audioName
-                val audioFile = File(FileUtils.voiceClipsFolder, audioName)
-                // Clips whose audio file is not in the folder are left out of the result.
-                if (audioFile.exists()) {
-                    val audioPath = Uri.fromFile(audioFile).path.toString()
-                    val iconDrawableLeft = getIconDrawableLeft(it.id)
-                    if (iconDrawableLeft != null) {
-                        it.iconDrawableLeft = iconDrawableLeft
-                    }
-                    it.audioPath = audioPath
-                    listVoiceClip.add(it)
-                }
+        val usableClips = ArrayList<VoiceClip>()
+        listEntriesFromJSON().forEach { entry ->
+            val clip = try {
+                toUsableVoiceClip(entry)
             } catch (e: Exception) {
-                // Any exception while handling one clip ends the scan and returns only the clips
-                // added before it.
-                return listVoiceClip
+                // An entry that cannot be read or used costs only itself; the scan goes on.
+                null
+            }
+            if (clip != null) {
+                usableClips.add(clip)
             }
         }
-        return listVoiceClip
+        listVoiceClip = usableClips
+        return usableClips
     }
 
     fun fetchListVoiceChangeFavorite(listVoiceClip: List<VoiceClip>): ArrayList<VoiceClip> {
@@ -93,7 +88,7 @@
         return result
     }
 
-    private fun listVoiceClipsFromJSON(): List<VoiceClip> {
+    private fun listEntriesFromJSON(): List<JsonElement> {
         val fileJson = File(FileUtils.voiceClipsFolder, "samples.json")
         // A missing samples.json yields an empty list, so fetchListVoiceClip returns an empty list
         // too.
@@ -102,10 +97,30 @@
         }
 
         val json = FileUtils.readTextJson(fileJson)
-        val gson = Gson()
-        // An array class keeps its element type at run time, so no TypeToken is needed here.
-        val array = gson.fromJson(json, Array<VoiceClip>::class.java)
+        // The entries stay untyped here, so one that does not fit VoiceClip cannot fail the others.
+        // Text that is not a JSON array still throws.
+        val array = gson.fromJson(json, Array<JsonElement>::class.java)
         return array.toList()
+    }
+
+    /**
+     * Returns the clip with its audio path and icon filled in, or null when the entry is a JSON
+     * null or its audio file is not in the folder. Throws when the entry does not fit VoiceClip or
+     * has no audio details.
+     */
+    private fun toUsableVoiceClip(entry: JsonElement): VoiceClip? {
+        val clip: VoiceClip = gson.fromJson(entry, VoiceClip::class.java) ?: return null
+        val audioFile = File(FileUtils.voiceClipsFolder, clip.audio.audioName)
+        if (!audioFile.exists()) {
+            return null
+        }
+
+        val iconDrawableLeft = getIconDrawableLeft(clip.id)
+        if (iconDrawableLeft != null) {
+            clip.iconDrawableLeft = iconDrawableLeft
+        }
+        clip.audioPath = Uri.fromFile(audioFile).path.toString()
+        return clip
     }
 
     private fun getIconDrawableLeft(idVoiceClip: String): Int? {
